The audio screen can only play a file at normal speed, and the slider is the only way to move within it. For a long voice recording that is awkward: going back a few seconds to hear a word again means a tiny, imprecise drag, and slow or rambling speech cannot be slowed down or hurried along. Please add buttons either side of play/pause that jump ten seconds back and forward, staying within the file, and a choice of playback speeds. Picking a speed while paused must not start playback, and the choice should survive pausing and replaying.

The transport on this screen consists of a `Slider`, two timecodes and one `FilledIconButton`. The button toggles between `player.pause()` and `player.start()`, rewinding to 0 before a start when `position` is at the end, and the only other seek is the one that runs when a slider drag ends. Nothing here sets a playback rate, so every file plays at the normal speed of `MediaPlayer`.

The slider maps the whole file onto its width, so its precision falls as the file gets longer. With a `duracao` of 1800000, which is half an hour, a thumb movement of one hundredth of the track is 18000 ms. Somebody who wants to hear the last sentence again has to hit a target smaller than that. A fixed step does not depend on the file length, and this is why I want skip buttons as well as the slider, not a finer slider.

I settle on ten seconds for the step. It is long enough to recover a lost sentence and short enough that several presses in a row remain a sensible way to search. The arithmetic goes into `skipTarget`, which adds the delta to the position and clamps the result between 0 and the duration. It has no Android dependency and is `internal`, so a plain unit test can reach it.

Take a file where `duracao` is 90000 and `position` is 45000. Today the only way to reach 35000 is to drag the thumb from 0.5 to about 0.389 and hope. With the new buttons one press back calls `skipTarget(45000, -10000, 90000)`, which gives 35000, and one press forward from the original position gives 55000. From 4000 a press back gives 0 instead of -6000, and from 85000 a press forward gives 90000 instead of 95000.

I compute the skip from the `position` state and not from `player.currentPosition`. The seek writes its target into `position` immediately, so two quick presses back from 45000 land on 25000 even if the player has not finished the first seek. While the file plays, the polling effect mentioned in the header keeps `position` close to the real playhead, and a small lag does not matter against a ten second jump.

A forward skip that lands on the end needs no special case while paused. `position` becomes equal to `duracao`, which is the same state the completion listener leaves behind, and the toggle already rewinds to 0 when `position >= duracao`. The slider can also produce that state today by being dragged fully to the right. If the file is playing, the player probably reaches completion right after the seek and the listener then resets `playing`, but that is worth checking on a device.

Seeking now happens in three situations: the end of a drag, a skip, and the rewind before a replay. Each has to call `player.seekTo` and also write `position`, because the slider and the elapsed timecode read the state and not the player. I put the pair into one local lambda, `irPara`, below the null check so that `player` is already smart-cast. The drag handler keeps its conversion from fraction to milliseconds and still clears `scrubbing` afterwards.

For speed, the relevant API is the `playbackParams` property of `MediaPlayer`, and it has a trap. Setting a non-zero speed on a prepared or paused player starts it. If the selector simply wrote the parameters on every tap, choosing 1.5× while paused would start the audio while `playing` stayed false, and the button would still show the play icon. So the selector only touches the player when `playing` is true; otherwise it just records the choice in `speed`.

The recorded choice then has to take effect on the next play. The toggle calls `player.start()` first and applies `speed` straight after it. I apply it on every start, including at 1×, because the player may still carry a faster rate from before the pause. For example, if somebody listens at 2×, pauses, picks 1× and presses play, skipping the call for normal speed would resume at 2× with the 1× option highlighted.

A device may refuse a rate by throwing, so `applySpeed` wraps the assignment in `runCatching` and reports whether it worked. During playback a refused choice leaves the previous option selected, which is still what the listener hears. If the refusal comes on start, the toggle falls back to 1× and applies that too, so a rate left from an earlier play does not linger behind the wrong label. I considered a toast, but the unchanged or reset selection already shows the outcome, and a message would need a new string resource.

I offer 0.75, 1, 1.5 and 2 as a row of `FilterChip`s. A single button that cycles through the values would take less room, but returning from 1.5× to 1× would then pass through 2× and 0.75× audibly. Chips show all choices at once and mark the active one for accessibility services as well. Four of them should fit a narrow phone inside the 24 dp padding of the column, whereas a longer list might not.

All the new labels are numbers and symbols, so no translated text is required. `speedLabel` formats through `DecimalFormat` with the pattern `0.##`, which follows the device locale: 0.75 reads as 0.75× in English and 0,75× in Portuguese, while 1 stays 1× without trailing zeros. The skip labels are derived from `SKIP_MS`, so the text cannot drift from the actual step. The play and pause icon keeps its drawables and content descriptions.

I move the row of buttons and the row of chips into two small private composables, `TransportControls` and `SpeedSelector`. They receive values and callbacks and never see the `MediaPlayer`, so the decisions about when to touch the player remain in `AudioScreen`, next to the state they depend on. `playbackParams` requires API level 23. The minimum SDK of the app is probably at least that, but it should be confirmed, since no version check guards the call.

A unit test should pin `skipTarget` at an ordinary middle position, at both clamps and at exactly 0 and the full duration. The speed rules need an instrumented test or a manual check: choosing 2× while paused must leave the audio silent, pressing play must then run at 2×, and replaying a finished file must keep the selected speed. Going from 2× to 1× while paused is the case I would check most carefully, since a shortcut in the start path would break exactly that one.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio file with a MediaPlayer-backed transport: a seek slider, elapsed and total
- * timecodes, and a play/pause button. It also offers a toolbar action that transcribes the file
+ * timecodes, a play/pause button between two skip buttons, and a choice of playback speeds. It
+ * also offers a toolbar action that transcribes the file
  * into a note in the vault and opens that note. The player is created once per file and released
  * when the screen leaves. A polling effect copies the playhead into Compose state while playing,
  * and a separate drag value overrides it while the user scrubs. The mm:ss formatter is shared with
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -48,11 +50,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.text.DecimalFormat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Audio file viewer: transport (play/pause, seek, timecodes) backed by
+ * Audio file viewer: transport (play/pause, seek, skip, speed, timecodes) backed by
  * MediaPlayer. The toolbar can also transcribe the audio into a note or hand
  * the file to an external app.
  */
@@ -87,6 +90,71 @@
         }
     }
     return mmss(state.elapsedMs(agora.value))
+}
+
+/** How far one press of a skip button moves the playhead, in milliseconds. */
+private const val SKIP_MS = 10_000
+
+/** The playback speeds on offer, slowest first; 1 is the normal speed. */
+private val SPEEDS = listOf(0.75f, 1f, 1.5f, 2f)
+
+/**
+ * Where a skip of [delta] ms from [position] lands. The result stays within the file: for example,
+ * 10000 ms back from 4000 gives 0, and 10000 ms forward from 85000 in a 90000 ms file gives 90000.
+ */
+internal fun skipTarget(position: Int, delta: Int, duration: Int): Int =
+    (position + delta).coerceIn(0, duration)
+
+/** Uses the locale's decimal separator and no trailing zeros, as in "0.75×" or "2×". */
+private fun speedLabel(speed: Float): String =
+    DecimalFormat("0.##").format(speed.toDouble()) + "×"
+
+/**
+ * Returns false if the device refuses the speed. Call this only on a started player: setting a
+ * speed on a paused one starts it.
+ */
+private fun MediaPlayer.applySpeed(speed: Float): Boolean =
+    runCatching { playbackParams = playbackParams.setSpeed(speed) }.isSuccess
+
+/** Play/pause with a skip button on either side; [onSkip] receives a signed step in ms. */
+@Composable
+private fun TransportControls(
+    playing: Boolean,
+    onSkip: (Int) -> Unit,
+    onToggle: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onSkip(-SKIP_MS) }) { Text("−${SKIP_MS / 1000} s") }
+        FilledIconButton(onClick = onToggle) {
+            // The icon and its content description both swap with the playing flag.
+            Icon(
+                painter = painterResource(
+                    if (playing) R.drawable.tb_player_pause else R.drawable.tb_player_play
+                ),
+                contentDescription = stringResource(
+                    if (playing) R.string.pause else R.string.play),
+            )
+        }
+        TextButton(onClick = { onSkip(SKIP_MS) }) { Text("+${SKIP_MS / 1000} s") }
+    }
+}
+
+/** One chip per entry of [SPEEDS], with the current one marked as selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpeedSelector(selected: Float, onSelect: (Float) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SPEEDS.forEach { speed ->
+            FilterChip(
+                selected = speed == selected,
+                onClick = { onSelect(speed) },
+                label = { Text(speedLabel(speed)) },
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -167,6 +235,9 @@
     var playing by remember { mutableStateOf(false) }
     var position by remember { mutableIntStateOf(0) }
     var scrubbing by remember { mutableStateOf<Float?>(null) }
+    // The chosen speed. While paused it is only recorded here, and the player gets it on the next
+    // start.
+    var speed by remember { mutableStateOf(1f) }
     // Clamped to at least 1 so the slider fraction never divides by zero; an unknown (negative)
     // duration also becomes 1.
     val duracao = player?.duration?.coerceAtLeast(1) ?: 1
@@ -234,6 +305,12 @@
             // While dragging, the scrub value wins so polling does not pull the thumb back.
             // Otherwise, for example, a position of 45000 over 90000 gives 0.5.
             val frac = scrubbing ?: (position.toFloat() / duracao)
+            // Every seek also writes the position, so the slider and the timecode move at once
+            // even while paused.
+            val irPara: (Int) -> Unit = { alvo ->
+                player.seekTo(alvo)
+                position = alvo
+            }
             // When the drag ends, the fraction is converted to milliseconds (for example 0.25 ×
             // 90000 = 22500) and the player seeks there. Clearing scrubbing then lets the slider
             // follow the polled position again.
@@ -241,9 +318,7 @@
                 value = frac,
                 onValueChange = { scrubbing = it },
                 onValueChangeFinished = {
-                    val alvo = ((scrubbing ?: 0f) * duracao).toInt()
-                    player.seekTo(alvo)
-                    position = alvo
+                    irPara(((scrubbing ?: 0f) * duracao).toInt())
                     scrubbing = null
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -256,30 +331,36 @@
                 Text(mmss(position.toLong()), style = MaterialTheme.typography.bodySmall)
                 Text(mmss(duracao.toLong()), style = MaterialTheme.typography.bodySmall)
             }
-            // A position at or past the end, as set by the completion listener, rewinds to 0
-            // before starting, so play after finishing restarts from the beginning.
-            FilledIconButton(onClick = {
-                if (playing) {
-                    player.pause()
-                    playing = false
-                } else {
-                    if (position >= duracao) {
-                        player.seekTo(0)
-                        position = 0
+            TransportControls(
+                playing = playing,
+                onSkip = { delta -> irPara(skipTarget(position, delta, duracao)) },
+                onToggle = {
+                    if (playing) {
+                        player.pause()
+                        playing = false
+                    } else {
+                        // A position at or past the end, as set by the completion listener or a
+                        // skip, rewinds to 0 before starting, so play after finishing restarts
+                        // from the beginning.
+                        if (position >= duracao) irPara(0)
+                        player.start()
+                        // Applied on every start, even at 1×, because the player may still carry
+                        // the speed from before the pause. A refused speed falls back to normal.
+                        if (!player.applySpeed(speed)) {
+                            speed = 1f
+                            player.applySpeed(speed)
+                        }
+                        playing = true
                     }
-                    player.start()
-                    playing = true
-                }
-            }) {
-                // The icon and its content description both swap with the playing flag.
-                Icon(
-                    painter = painterResource(
-                        if (playing) R.drawable.tb_player_pause else R.drawable.tb_player_play
-                    ),
-                    contentDescription = stringResource(
-                        if (playing) R.string.pause else R.string.play),
-                )
-            }
-        }
-    }
-}
+                },
+            )
+            // While playing, a speed the device refuses leaves the previous one selected.
+            SpeedSelector(
+                selected = speed,
+                onSelect = { nova ->
+                    if (!playing || player.applySpeed(nova)) speed = nova
+                },
+            )
+        }
+    }
+}
